Hiding the default frame parts hides the title, the ticker, the progress strip and the toolbar. It leaves the index scroll info visible, alone in the row where the ticker was. Views also cannot hide that bottom status row by itself without touching the title and toolbar. While the row is hidden, its scrolling callbacks should stop forcing repaints of the canvas.

The row just above the toolbar holds up to three parts. The ticker sits in the right half, or spans the full width when the index sample does not fit. The scroll-info area sits in the left half when it fits, and the 2-pixel progress strip lies directly above the row. setDefaultShow and setDefaultHide switch title, ticker, progress and tBar together, but they never touch cScrollInfo. Take a 240-wide screen where the sample text fits in 120 pixels. The ticker occupies x+120 to x+240 and cScrollInfo occupies x to x+120. After setDefaultHide, the right half, the strip, the title and the toolbar disappear. The left half stays painted by the layer panel, floating over whatever is underneath.

The second gap is that the row can only be switched as part of the whole frame. A view that wants its title and toolbar but not the ticker has to reach into the public fields and remember all three parts. It would probably forget cScrollInfo, which exists only when the sample fitted. So I want one method that shows or hides the row as a unit: ticker, progress and, when it is not null, cScrollInfo. A matching query answers whether the row is currently shown. setDefaultShow and setDefaultHide then delegate to it and keep their order: title first, then the row, then the toolbar. That way hiding the frame also hides the scroll info. I prefer this to adding a cScrollInfo line to each of the two existing methods, because the null check and the set of row parts then live in one place.

The third part is onCallBack. EVENT_TICKER calls AppInfo.mCanvas.repaints() unconditionally. EVENT_SCROLL_INFO repaints whenever cScrollInfo exists. Both sources are timers that probably keep firing while their owner is hidden. After hiding the row, every scroll tick would still repaint the whole canvas for nothing. Checking ticker.isShow() and cScrollInfo.isShow() before repainting ties the callbacks to visibility. The comment on EVENT_SCROLL_INFO mentions only the "was created" condition, so it has to be corrected to cover the new visibility condition as well.

Edge cases: the new method assumes the full constructor ran. The same is true of setDefaultShow and setDefaultHide today, which dereference title and ticker without checks. A GeneralView built from a Rect was never usable there, and that does not change. When addScroll was false, cScrollInfo is null. The row method skips it and the EVENT_SCROLL_INFO case never repaints, as before. Callers of setDefaultShow see the same result as today, except that cScrollInfo is now also shown. That is harmless because it is visible by default anyway. Callers of setDefaultHide will notice that the scroll info now disappears along with the rest.

A test should pin down these cases. After setDefaultHide, ticker, progress and a non-null cScrollInfo all report hidden. Hiding only the row leaves title and tBar shown. An EVENT_TICKER callback with the ticker hidden does not call repaints, and with it shown it still does.

@@ -194,16 +194,30 @@
 
 	public void setDefaultShow() {
 		title.setShow(true);
-		ticker.setShow(true);
-		progress.setShow(true);
+		setTickerShow(true);
 		tBar.setShow(true);
 	}
 	
 	public void setDefaultHide() {
 		title.setShow(false);
-		ticker.setShow(false);
-		progress.setShow(false);
+		setTickerShow(false);
 		tBar.setShow(false);
+	}
+	
+	/**
+	 * Shows or hides the row above the toolbar as one unit: the ticker, the progress strip above
+	 * it and, when it was created, the scroll-info area beside the ticker. Title and toolbar are
+	 * left as they are.
+	 */
+	public void setTickerShow(boolean b) {
+		ticker.setShow(b);
+		progress.setShow(b);
+		if(cScrollInfo != null)
+			cScrollInfo.setShow(b);
+	}
+	
+	public boolean isTickerShow() {
+		return ticker.isShow();
 	}
 	
 	/**
@@ -354,7 +368,9 @@
 		int event = ((Integer)value).intValue();
 		switch(event) {
 			case EVENT_TICKER:
-				AppInfo.mCanvas.repaints();
+				// The ticker may keep scrolling while hidden; repaint only when it can be seen.
+				if(ticker.isShow())
+					AppInfo.mCanvas.repaints();
 				break;
 				
 			case EVENT_MSGBOX:
@@ -373,8 +389,8 @@
 				
 			case EVENT_SCROLL_INFO:
 				// Repaints only when the scroll-info area was created, which is only when it fit
-				// on the screen.
-				if(cScrollInfo != null)
+				// on the screen, and is currently shown.
+				if(cScrollInfo != null && cScrollInfo.isShow())
 					AppInfo.mCanvas.repaints();
 				break;
 		}
